Tapping a time slot in the appointment grid gives no lasting visual cue. The screen can react to the click, but the grid itself never shows which slot the user picked. A picked slot also looks the same as any other after scrolling or a rebind.

Please add an optional single-selection mode to the slot grid. When it is on, the last tapped slot stays marked as selected and any earlier choice is unmarked. Screens should be able to read, set and clear the selected slot. Grids that don't turn this on must behave exactly as they do today.

Today the adapter binds one start time per appointment into `slotText` and forwards clicks to an optional `ItemClickListener` with `getAdapterPosition()`. Nothing in the adapter remembers a click. `onBindViewHolder` only sets the text, so a recycled cell carries no state about the user's choice. Any highlight a screen tried to apply to a cell view by hand would drift once views are recycled. The only place that knows which data position a cell shows is the bind step.

The fix has to live in the adapter, because that is where position and view meet. I keep one selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(...)` with the result of comparing the bound position to that index. Setting it every time, true or false, matters: a recycled cell that was selected must be reset when it shows another slot.

I use the view's own selected state rather than picking colours in code. The adapter has no colours or drawables of its own today. `View.setSelected` on the root also passes the state down to children such as the `RoboTextView`. The cell layout can then style selected slots with a state selector. The `time_slot_view_item` layout probably still needs such a selector for `state_selected`; that has to be checked. The code does not depend on it.

The mode is off by default, through a `mSelectionEnabled` flag and a `setSelectionEnabled` setter. The schedule screen builds the adapter and sets a Kotlin lambda that calls `confirmSlot` when the position is not negative. That screen keeps the same behaviour unless it opts in. Turning the mode off clears any selection, so a stale highlight cannot stay behind. `setSelectedPosition` also refuses to store anything while the mode is off, so the stored index never disagrees with what is drawn.

In `onClick` I read `getAdapterPosition()` once into a local. The selection only moves when the mode is on and the position is real. The listener still receives the same value as before, including `NO_POSITION` (-1) while a change is pending. So the caller's `position >= 0` check keeps working. The selection update runs before the listener call. A listener that reads `getSelectedPosition()` inside `onItemClick` therefore already sees the new slot. I split the existing comment in two so it stays true for each statement.

`setSelectedPosition` treats any index outside 0 to `getItemCount() - 1` as "no selection". It returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old and the new cell. Only those two cells rebind, not the whole grid. The old index is notified only if it still fits within `getItemCount()`. The appointments list belongs to the `AppointmentSortedObject` passed in and may have shrunk outside the adapter. That same fact means a stored index can become stale if the caller swaps or reorders appointments behind the adapter's back. That is no worse than the click positions callers get today, and `clearSelection` gives an easy reset. Tapping an already selected slot keeps it selected rather than toggling it off, which suits picking a time.

An example with four appointments and selection enabled. Under the present lines, tapping the third cell calls the listener with 2 and every cell looks the same afterwards. Under the new lines, that tap changes `mSelectedPosition` from -1 to 2, and cell 2 rebinds with `setSelected(true)`. A later tap on the first cell notifies cells 2 and 0; 2 rebinds unselected and 0 selected. `getSelectedPosition()` then returns 0. Calling `setSelectedPosition(7)` on that grid clears the selection, because 7 is not below 4. With the mode left off, the same taps leave `mSelectedPosition` at -1 and every bind passes `false`. That matches today's unselected look.

A test should pin down several points. With the mode off, clicks never change `getSelectedPosition()` from `NO_POSITION`. With it on, a click at a valid position selects it and a second click elsewhere moves the selection. The listener still receives -1 when the adapter position is pending, and the selection stays unchanged then. Out-of-range values given to `setSelectedPosition` clear the selection. Disabling the mode clears it, and a bound holder's `itemView.isSelected()` matches the stored index.

@@ -14,12 +14,16 @@
 
 /**
  * Grid of appointment start times, with one cell per appointment.
+ * Optionally, one cell can be kept marked as the selected slot.
  */
 public class SlotGridAdapter extends RecyclerView.Adapter<SlotGridAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private AppointmentSortedObject mData;
     private ItemClickListener mClickListener;
+    // when enabled, the last clicked cell stays marked as selected
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public SlotGridAdapter(Context context, AppointmentSortedObject data) {
@@ -40,6 +44,9 @@
         // The cell shows the start time as formatted by DateUtil.getTime.
         String slotValue = DateUtil.getTime(mData.getAppointments().get(position).getStartDateTime());
         holder.slotText.setText(slotValue);
+        // always reset the state, recycled cells may have shown the selected slot before;
+        // the cell layout decides how a selected slot looks
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     // total number of cells
@@ -71,9 +78,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped until a listener is set. getAdapterPosition() can return
+            int position = getAdapterPosition();
+            // The selection only moves for a real position. getAdapterPosition() can return
             // NO_POSITION (-1) while a change is pending, so listeners should check the position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            // Clicks are dropped until a listener is set.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -82,6 +92,35 @@
         this.mClickListener = itemClickListener;
     }
 
+    // turns single-slot selection on or off; turning it off clears the current selection
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    // marks the cell at position as selected; positions outside the grid clear the selection,
+    // and nothing is selected while selection is disabled
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // unmarks the selected cell, if any
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
